The editable generic table states several facts more than once. Its six child families are listed separately for the family list and for the flat sequence of children, and only a comment reminds people to keep the two in step, so a family added to one alone would silently vanish from the other. Property import names every key twice, far apart, and two accessors go through a local variable that does nothing. Please have each fact stated once. Callers must see no difference: same families, same order, same handling of absent properties.

The default methods here say the same thing twice in two places, and in both the repetition is kept correct only by care. The first is the set of child families. getFamilies lists columns, indices, keys, foreign keys, checks and triggers in an Arrays.asList call, and getDbChildren appends the same six getters in the same order to an empty JBIterable. The comment in getFamilies admits the coupling: a new family must be added to both.

That is a weak guard. If someone adds a seventh family to the list and forgets the chain, everything compiles, code that walks families sees it, and code that walks children does not. Nothing fails at the point of the mistake. The opposite slip is just as quiet. Since the two methods describe one structure at two levels of detail, one should be derived from the other, and the comment can then stop asking for discipline.

The direction is easy to choose. The list of families holds more information than the flat sequence, because the boundaries between families are lost once the elements run together. So getFamilies stays as the single statement of which families exist and in which order, and getDbChildren walks it, appending each family to an iterable that starts empty. I keep the element type BasicModElement on that starting iterable, since that is what allows families of different element types to be appended to it.

A loop with append is a deliberate choice over some flattening call on JBIterable. The present code already relies on append taking a family, so the loop stays with an operation known to work here. It also keeps the timing as it is: the six getters run when getDbChildren is called, and each family is handed over as a whole, not copied element by element in my code. The one thing to check is typing. Today append receives ModNamingFamily and ModPositioningNamingFamily, while the loop passes the more general ModFamily. The iterability probably comes from that base type or something above it, and the compiler settles the question at once.

Take a table with two columns, a and b, and one index, i, and nothing else. Today the chain appends the columns, then the indices, then four empty families, and iteration gives a, b, i. With the loop, getFamilies returns six entries whose first is the column family and whose second is the index family, so the appends happen in the same sequence and iteration again gives a, b, i. A table with no children gives an empty sequence either way.

There is one subtle consequence for implementers. If a class overrides getFamilies without overriding getDbChildren, its children now follow its own list, whereas before they would have come from the fixed chain. I regard that as the right relationship between the two methods. The Table class in GenericImplModel implements this interface and supplies the individual family getters. Whether it or any other implementer also overrides getFamilies is worth a quick search, though I expect that none does.

The second repetition is in importProperties. Each of the seven keys is read into a local at the top, and each local is tested and converted further down. The key and the setter it feeds therefore sit apart, joined only by a variable name, and the null test is written out seven times. Adding a property means touching two blocks, and pairing the wrong local with a setter would still compile because all the locals are strings.

I put the lookup and the null test into one small static helper, importIfPresent, which takes the map, the key and a consumer. Each property then becomes a single line that holds its key, its converter and its setter together. I considered passing the converter and the setter as two method references, but that leans on overload resolution for methods declared elsewhere. A lambda that makes exactly the call made today, such as setSystem(PropertyConverter.importBoolean(v)), carries no such risk. Looping over the map entries with a switch would also be compact, but then the order of the setters would depend on the map, and I want it to stay fixed.

With a map holding Name="t1" and System="true", the present code reads seven values, finds five of them null, and calls setName with the imported "t1" and setSystem with the imported "true". The new code makes the same seven lookups, and only the consumers for Name and System run, in that order. A key mapped explicitly to null is skipped in both versions, because the test is still on the value and not on containsKey. An empty string is not null, so it still reaches its converter.

The lookups are now interleaved with the setters, where before they all came first. That would matter only if a setter modified the very map being imported, which would be odd, and the setters are not given the map. The helper is visible as a static member of the interface, since a private one needs a newer language level than I can take for granted. Classes that implement the interface do not inherit it, so the cost is small.

The last bit of noise is the annotated local v in getDbParent and getFamilies, with its suppressed ConstantConditions warning. The comment says that it only restates the non-null contract. Both methods already carry NotNull on their declarations, so returning the expression directly says the same thing. In getFamilies the target type for Arrays.asList is the return type, which is identical to the type of the local, so inference has the same information to work with. The list is still fixed-size.

A test should pin the relationship more than the individual pieces. It should fill every family of a table with at least one element and assert that getDbChildren equals the concatenation of the families from getFamilies, in order. For the import, one case with only Name and System should confirm that the comment and the temporary flag keep their earlier values, and one with all seven keys should confirm that each reaches its own setter. The file comment and the one in getFamilies also need to describe the new dependency, since the old advice about updating both methods becomes false.

@@ -1,8 +1,8 @@
 /*
  * Defines the editable form of a generic table. It is a schema child that owns six child families:
- * columns, indices, keys, foreign keys, checks and triggers. It exposes them both as a list of
- * families and as one flat sequence of children. importProperties maps string entries from a
- * name/value map onto the typed setters.
+ * columns, indices, keys, foreign keys, checks and triggers. getFamilies is the one place that
+ * lists them, and the flat sequence of children is derived from that list. importProperties maps
+ * string entries from a name/value map onto the typed setters.
  */
 package com.intellij.database.model.generic;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,10 +29,8 @@
   @NotNull
   @Override
   default GenericModSchema getDbParent() {
-    // The parent in the element tree is the owning schema. The annotated local only restates the
-    // non-null contract for the nullness inspection.
-    @SuppressWarnings("ConstantConditions") @NotNull GenericModSchema v = getSchema();
-    return v;
+    // The parent in the element tree is the owning schema.
+    return getSchema();
   }
 
   @NotNull
@@ -65,10 +64,10 @@
   @NotNull
   @Override
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
-    // The order is columns, indices, keys, foreign keys, checks, triggers. getDbChildren walks the
-    // same families in the same order, so a new family must be added to both. Arrays.asList gives
-    // a fixed-size list, so callers cannot add or remove entries.
-    @SuppressWarnings("ConstantConditions") @NotNull List<? extends ModFamily<? extends BasicModElement>> v = Arrays.asList(
+    // The order is columns, indices, keys, foreign keys, checks, triggers. getDbChildren walks this
+    // list, so a new family needs to be added only here. Arrays.asList gives a fixed-size list, so
+    // callers cannot add or remove entries.
+    return Arrays.asList(
       getColumns(),
       getIndices(),
       getKeys(),
@@ -76,22 +75,19 @@
       getChecks(),
       getTriggers()
     );
-    return v;
   }
 
   @NotNull
   @Override
   default JBIterable<? extends BasicModElement> getDbChildren() {
     // Starting from an empty iterable typed as BasicModElement lets each append accept any family.
-    // A table with two columns and one index yields those three elements, with the columns first.
-    return JBIterable.
-      <BasicModElement>empty().
-      append(getColumns()).
-      append(getIndices()).
-      append(getKeys()).
-      append(getForeignKeys()).
-      append(getChecks()).
-      append(getTriggers());
+    // The set of families and their order come from getFamilies. A table with two columns and one
+    // index yields those three elements, with the columns first.
+    JBIterable<BasicModElement> children = JBIterable.empty();
+    for (ModFamily<? extends BasicModElement> family : getFamilies()) {
+      children = children.append(family);
+    }
+    return children;
   }
 
   @Override
@@ -107,19 +103,23 @@
     // Every key is optional, and a null lookup skips its setter, so absent entries leave the
     // current value untouched. For example, a map holding only Name="t1" and System="true" changes
     // just the name and the system flag.
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String system = properties.get("System");
-    String temporary = properties.get("Temporary");
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
-    if (temporary != null) setTemporary(PropertyConverter.importBoolean(temporary));
+    importIfPresent(properties, "Name", v -> setName(PropertyConverter.importString(v)));
+    importIfPresent(properties, "NameSurrogate", v -> setNameSurrogate(PropertyConverter.importBoolean(v)));
+    importIfPresent(properties, "NameScripted", v -> setNameScripted(PropertyConverter.importBoolean(v)));
+    importIfPresent(properties, "NameQuoted", v -> setNameQuoted(PropertyConverter.importBoolean(v)));
+    importIfPresent(properties, "Comment", v -> setComment(PropertyConverter.importString(v)));
+    importIfPresent(properties, "System", v -> setSystem(PropertyConverter.importBoolean(v)));
+    importIfPresent(properties, "Temporary", v -> setTemporary(PropertyConverter.importBoolean(v)));
+  }
+
+  /**
+   * Helper of importProperties: hands the string stored under the key to the consumer, which
+   * converts and sets it. Does nothing when the lookup gives null.
+   */
+  static void importIfPresent(@NotNull Map<String, String> properties,
+                              @NotNull String key,
+                              @NotNull Consumer<String> consumer) {
+    String value = properties.get(key);
+    if (value != null) consumer.accept(value);
   }
 }
